fromLoginPath repeats fromPath almost line for line: the null default, the "?q=1&" split, the file_id and parent_id reads and the basic field setup. Any fix to the query handling now has to land in both. fromLoginPath should reuse fromPath and return exactly the headers it returns today.

fromLoginPath does its own work today. It turns a null path into "/" and finds the first "?q=1&" marker. It cuts the path there and sets filename, size, folder, dateInt and path. Then it takes the tail after the marker as query and reads file_id and parent_id from it with getQueryParam. All of that is a copy of fromPath with folder fixed to true. The only extra steps are setting provider from type and loginId from the login's providerType. Because the class comment says the factories split off the query, the two copies have to stay in step, and nothing enforces that.

The simplest fix is to have fromLoginPath start from fromPath(path, true) and then apply its two extra fields. I prefer this to pulling out a separate query-splitting helper. A helper would still leave two near-identical factory bodies, while delegation removes the second body entirely. fromPath already handles the null path, the marker cut, the ids and the folder flag in the same way.

The two factories do differ in one field. fromPath sets hidden from whether the filename starts with a dot, while fromLoginPath never touched hidden, so it stayed false from the constructor. Headers built here become the file manager's current path and, for provider 5, the parent in getParent. I therefore keep their flag as it is and reset hidden to false after delegating, with a comment saying why. The other fields fromPath touches match: visible is set to true, which the constructor already does, and extension is only set for non-folders, so it stays null as before. I also update the javadoc, which describes the query handling as the same as fromPath and would otherwise read oddly.

Take fromLoginPath(3, null, "/a/.cache?q=1&file_id=7&parent_id=3"). Today it gives provider 3, path "/a/.cache", filename ".cache", folder true, query "file_id=7&parent_id=3", fileId "7", parentId "3", hidden false and extension null. Through fromPath it gives the same values, including hidden false once it is reset. A null path gives path "/" in both. A test should compare every public field for a plain path, a dot-prefixed folder, a query path and a null path, with and without a login.

@@ -107,33 +107,18 @@
     }
 
     /**
-     * Same query handling as fromPath, but always a folder. The provider comes from type, and
-     * loginId is copied from the login's providerType field when a login is given.
+     * Built by fromPath as a folder, so the query handling is the same. The provider comes from
+     * type, and loginId is copied from the login's providerType field when a login is given.
      */
     public static FileHeader fromLoginPath(int type, ServerLogin login, String path) {
 
-        if(path == null) path = "/";
-        String initPath = path;
-
-        int iQuery = path.indexOf("?q=1&");
-        if (iQuery != -1) initPath = path.substring(0, iQuery);
-
-        FileHeader fileHeader = new FileHeader();
+        FileHeader fileHeader = fromPath(path, true);
         fileHeader.provider = type;
 
         if(login != null)fileHeader.loginId = login.providerType;
 
-        fileHeader.filename = Utils.getFileName(initPath);
-        fileHeader.size = 0;
-        fileHeader.folder = true;
-        fileHeader.dateInt = 0;
-        fileHeader.path = initPath;
-
-        fileHeader.query = (iQuery == -1) ? null : path.substring(iQuery + 5);
-        if (iQuery != -1) {
-            fileHeader.fileId = getQueryParam("file_id", fileHeader.query);
-            fileHeader.parentId = getQueryParam("parent_id", fileHeader.query);
-        }
+        // fromPath marks dot-prefixed names hidden; login paths have always left hidden false.
+        fileHeader.hidden = false;
 
         return fileHeader;
     }
